The text input dialogs accept anything. The edit-text dialog confirms an empty or all-whitespace name, and the create-playlist flow only rejects a truly empty string, so a name of three spaces goes straight to playlist creation. The numeric dialog confirms empty text or digit strings too large for an int, which callers then have to parse. When a playlist cannot be created, the user gets no feedback at all. The dialogs should refuse input that cannot be used: confirmation becomes possible only once the text is usable, and a failed creation should tell the user.

Right now showEditTextDialog and showNumericInputDialog both build an AlertDialog around a bare EditText. They wire the positive button to callback.onConfirm(input.getText().toString()) and call builder.show(). Nothing ever looks at the text before the button fires. The numeric variant sets InputType.TYPE_CLASS_NUMBER, and its own comment says that only limits the keyboard. The result still arrives as a String for the caller to parse, so an empty field or a very long run of digits gets through.

The create-playlist path shows the gap clearly. showCreatePlaylistDialog opens showEditTextDialog for the new name. In onConfirm it checks newName != null && !newName.isEmpty() and then calls AudioLibrary.getInstance().createPlaylist. The check does not trim, so "   " passes and becomes a playlist named with three spaces. An empty string lands in the else branch, which only writes a log entry. A null key from createPlaylist, which the log text guesses means the name already exists, also ends in a log entry. In both cases the dialog just closes and the user is left guessing.

The other callers have the same exposure. The playlists screen uses showEditTextDialog to rename and save, passing the current name as the initial text. It uses showNumericInputDialog for the recently-played limit, seeded with String.valueOf of the stored limit. A rename to blank text gets confirmed. A limit of "" or "99999999999" gets confirmed and handed back, and the caller probably parses it as an int, where either value would throw.

I want the dialogs to enforce this themselves instead of every caller repeating checks afterwards. The clean way is to keep the positive button disabled while the text is not acceptable, and to check again on every change. A dialog that cannot be confirmed with bad input is better than one that closes and then reports an error. It also means the callback contract does not change. onConfirm is still called only from the positive button, still with the raw text, and onCancel is untouched.

The code suggests another option: validate inside the positive-button lambda and skip the callback. That does not work well here, because AlertDialog dismisses itself whenever a builder-installed button is clicked. The user would lose the dialog and their text. Overriding the button's click listener after show() to stop the dismissal would work, but it gives no hint that anything is wrong until the user taps. Enabling and disabling the button shows the state all the time. It needs only the dialog that builder.show() already returns and a TextWatcher on the input.

So each of the two methods keeps the dialog returned by builder.show() in a local and passes it, with the EditText, to one private helper. The helper takes a flag for numeric mode. It fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That only works after show(), which is why the call comes after it. The helper sets the initial enabled state from the current text and adds a TextWatcher whose afterTextChanged sets the state again. I name the local alertDialog, not dialog, so nobody mistakes it for the lambda parameters above it. Those are declared earlier and never overlap it in scope.

The acceptance rule lives in a second private method so the two modes share it. Null or text that is blank after trim() is rejected in both modes. Plain-text mode accepts everything else, and I deliberately do not trim what gets returned, so callers receive exactly what they received before. Numeric mode also requires Integer.parseInt on the untrimmed text to succeed with a value of at least zero. I parse the text as given because callers get that exact string. If " 5" passed the check but then failed the caller's parse, the check would be worthless. The non-negative rule covers a pasted "-3", which the digit keyboard would not normally allow.

Consider the numeric dialog opened with "20" and the user typing digits until the field holds "99999999999". Today the confirm button stays live and onConfirm receives "99999999999". With the helper, the button is enabled at "20" because parseInt gives 20, which is at least zero. It turns off as soon as the value passes the int range, because parseInt throws NumberFormatException there. Clearing the field also disables it, since the empty string fails the blank check.

In the create-playlist flow, typing "   " today leads to createPlaylist(context, "   "), because "   ".isEmpty() is false. With the helper, "   ".trim() is empty and the Add button cannot be pressed. Typing "Road trip" enables it and the flow runs as before. The item keeps id -1, the MediaStore id still goes into the primary label, and the "Created: " toast and the callback are unchanged.

For the case where createPlaylist returns null, I keep the existing log line and add a toast, "Could not create: " plus the name, through Utils.showToast. That matches the literal "Created: " message in the success branch, and it needs no new string resource. Like every showToast call, it is suppressed while full screen is set. That is acceptable because this dialog comes from library screens. I keep the isEmpty guard and its else branch as a safeguard for any path that skips the button state. The comment above the guard claims a blank name is simply logged, so I rewrite it to describe the button gating and the new toast.

Edge cases. If the caller passes a null positive label, getButton may return null or a hidden button. The helper logs and returns when it is null, so the dialog still shows. Prefilled text is validated at once, so the rename dialog opened on an existing name starts enabled and the create dialog, which starts with "", starts disabled. The numeric dialog seeded with a stored limit starts enabled. A value such as "+5" parses to 5 and is allowed, and callers using parseInt will read it the same way. showListDialog, showConfirmDialog and showAlertDialog have no text field and are not touched.

The imports grow by Editable, TextWatcher and Button. All three are platform classes, and the file already imports android.text.InputType and several android.widget classes. I also add Javadoc to the two input-dialog methods, which have none today, so the new enabling rule is written where callers will look.

A test should pin down the acceptance rule directly: null, "", "   " and "\t" rejected in both modes, "a" and " a " accepted in text mode, and "0", "2147483647" and "+5" accepted in numeric mode, with "2147483648", "-1", " 5" and "1.5" rejected. An instrumented test should show each dialog, check that the positive button's enabled state follows the text as it is typed and cleared, and confirm that a disabled button never reaches onConfirm. For the playlist flow, a test should check that a whitespace name never reaches createPlaylist and that a null result shows the failure toast without calling onItemSelected.

@@ -13,11 +13,14 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -54,6 +57,17 @@
     private static Toast volumeToast;
     private static ProgressBar volumeBar;
 
+    /**
+     * Shows a dialog with a text field. The positive button is only enabled while the field
+     * holds text that is not blank, so an empty or all-whitespace entry cannot be confirmed.
+     *
+     * @param context        context.
+     * @param title          title of the dialog.
+     * @param message        message above the field, or null or empty for none.
+     * @param text           initial text of the field.
+     * @param positiveButton label of the positive button.
+     * @param callback       to return the entered text, untrimmed.
+     */
     public static void showEditTextDialog(Context context, String title, String message, String
             text, String positiveButton, final EditTextDialogCallback callback) {
         if (context == null) {
@@ -86,9 +100,23 @@
         builder.setPositiveButton(positiveButton, (dialog, which) -> callback.onConfirm(input.getText().toString()));
         builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> callback.onCancel());
 
-        builder.show();
-    }
-
+        // The buttons only exist once the dialog is showing, so the validation is bound after.
+        final AlertDialog alertDialog = builder.show();
+        bindPositiveButtonToInput(alertDialog, input, false);
+    }
+
+    /**
+     * Shows a dialog with a digits-only field. The positive button is only enabled while the
+     * field holds a non-negative whole number that fits an int, so callers can parse the
+     * returned text without it failing.
+     *
+     * @param context        context.
+     * @param title          title of the dialog.
+     * @param message        message above the field, or null or empty for none.
+     * @param text           initial text of the field.
+     * @param positiveButton label of the positive button.
+     * @param callback       to return the entered text.
+     */
     public static void showNumericInputDialog(Context context, String title, String message,
                                               String text, String positiveButton,
                                               final EditTextDialogCallback callback) {
@@ -120,7 +148,8 @@
         builder.setPositiveButton(positiveButton, (dialog, which) -> callback.onConfirm(input.getText().toString()));
         builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> callback.onCancel());
 
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        bindPositiveButtonToInput(alertDialog, input, true);
     }
 
     /**
@@ -197,9 +226,11 @@
                         @Override
                         public void onConfirm(String newName) {
                             if (newName != null && !newName.isEmpty()) {
-                                // The callback is only invoked when createPlaylist returns a key.
-                                // A blank name or a null key is logged and the list dialog's
-                                // callback never fires.
+                                // The name dialog only enables its button for a non-blank name,
+                                // so the blank branch below is a safeguard. The callback is only
+                                // invoked when createPlaylist returns a key. A null key is logged
+                                // and shown as a toast, and the list dialog's callback never
+                                // fires.
                                 String createdPlaylist = AudioLibrary.getInstance().createPlaylist(context, newName);
 
                                 if (createdPlaylist != null) {
@@ -216,6 +247,7 @@
                                 }
 
                                 AppLogger.logError("Utils", "Playlist was not created. Already a playlist with that name?");
+                                Utils.showToast(context, "Could not create: " + newName, true);
                             } else {
                                 AppLogger.logError("Utils", "Could not create new playlist as the name field is blank.");
                             }
@@ -720,6 +752,66 @@
     }
 
     /**
+     * Keeps the positive button of a shown input dialog enabled only while the input holds
+     * acceptable text, checking again on every change.
+     *
+     * @param dialog  the dialog, which must already be showing so its buttons exist.
+     * @param input   the text field inside the dialog.
+     * @param numeric whether the text must be a non-negative whole number that fits an int.
+     */
+    private static void bindPositiveButtonToInput(final AlertDialog dialog, final EditText input,
+                                                  final boolean numeric) {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (positive == null) {
+            AppLogger.logError("Utils", "Input dialog has no positive button to validate.");
+            return;
+        }
+
+        positive.setEnabled(isAcceptableInput(input.getText().toString(), numeric));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isAcceptableInput(s.toString(), numeric));
+            }
+        });
+    }
+
+    /**
+     * Checks whether the text typed into an input dialog may be confirmed.
+     *
+     * @param text    the current text.
+     * @param numeric whether the text must be a non-negative whole number that fits an int.
+     * @return true if the positive button should be enabled.
+     */
+    private static boolean isAcceptableInput(String text, boolean numeric) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        if (!numeric) {
+            return true;
+        }
+
+        // Parsed exactly as given, without trimming, so the text a caller receives parses the
+        // same way.
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Interface to return the string in a edit text dialog when confirmed.
      */
     public interface EditTextDialogCallback {
